The patient list offers no way to mark which patient the user has picked. A dialog that lets someone choose a patient from this list can only react to the tap itself. The row then looks like every other row, and when the list is refreshed in place, such as after a new search, any notion of "the chosen patient" is lost or ends up pointing at the wrong row. I want the adapter to support a single highlighted patient that the owner can set, clear and read back. The highlight should stay with that patient across in-place list changes and disappear if the patient leaves the list.

Today the adapter is purely a renderer. `getView` inflates `item_my_patient` once, caches its children in a `Holdler` tag, and on every call rewrites the photo, name, gender text, age, creation time, relation type and masked id suffix from `infos.get(i)`. The adapter has no state beyond `mContext` and the shared `infos` list. Nothing distinguishes one row from another except its data. `getItem` returns null and `getItemId` returns 0, so an owner can't even ask the adapter which patient sits at a tapped position. It has to keep its own copy of the list for that.

The list is held by reference, and the search dialog changes it in place and then calls notifyDataSetChanged. Any selection kept outside the adapter as a plain position therefore becomes unreliable. After a new search, position 1 may hold a completely different patient. An owner that remembers "position 1 was chosen" would then highlight or return the wrong person. That is the gap I want to close: a single selected patient, owned by the adapter, that survives in-place changes correctly.

I'm choosing to store the selected patient as a `PatientInfo` reference rather than as an index. The obvious alternative would be an `int` field compared against `i` in `getView`, which is the most common pattern for list highlights. But with a list that is rewritten in place it would silently move the highlight to whatever lands at that index. Keeping the object reference means the highlight follows the patient. If that patient is no longer in the list, nothing is highlighted. I compare with `==` instead of `equals`, because I don't know what equality `PatientInfo` defines, if any. Identity is exactly what I mean here anyway: the same entry the user picked.

The public surface stays small. `setSelectedPosition(int)` takes the position an item-click listener naturally gets. It resolves it to `infos.get(position)` when the position is within `0` to `infos.size() - 1`, and otherwise clears the selection. `clearSelection()` drops the highlight. `getSelectedPosition()` walks `infos` looking for the stored reference and returns its current index, or -1. `getSelectedPatient()` builds on that and returns null when nothing is selected or the patient has left the list. Both setters call notifyDataSetChanged so the owner doesn't have to remember to. Both getters read the current list, never a cached index, so they can't go stale.

I'm deliberately leaving `getItem` and `getItemId` as they are. Changing what `getItem` returns is a behaviour change that existing owners might trip over, and the feature doesn't need it.

For the visual side I use `view.setActivated(info == mSelectedInfo)` in `getView`, right after the row's `PatientInfo` is fetched. The activated state is the standard hook for "this row is the chosen one". It works whether or not the list view itself is in a choice mode. It also doesn't force a colour from code, which would overwrite whatever background the row layout defines. The highlight only becomes visible if the row's background reacts to `state_activated`. That probably still has to be checked in the layout and added there if missing, but the adapter side is correct either way.

Recycling is the edge case that matters most. The existing comment promises that recycled views have every field rewritten, so no data from an earlier row remains. Once rows carry an activated state, that promise only holds if the state is also set on every call, both true and false. So I set it unconditionally rather than only when the row matches. Otherwise a view recycled from the highlighted row would keep its highlight while showing another patient. I'm updating that comment to say the activated state is rewritten too, and adding a short note at the `setActivated` call about why it must be unconditional. The class header comment also gets a sentence about the selection, since it describes what each row shows.

Here is an example. The list holds A, B, C and the owner calls `setSelectedPosition(1)`. Today there is no such call, and all three rows look alike. With the change, B is stored, B's row is activated, and `getSelectedPatient()` returns B. The search dialog then rewrites the list in place to B, D and calls notifyDataSetChanged. `getSelectedPosition()` now returns 0, row 0 is activated, and D's row is not. A position-based field would instead have stayed at 1 and highlighted D. If the next search yields D, E, the loop finds no match, so both getters report -1 and null, and no row is activated. The stored reference stays, so if B comes back in a later search it is highlighted again. That seems right for a search refining toward the same patient. An owner that wants a clean slate calls `clearSelection()`.

Out-of-range input is handled by clearing. With three entries, `setSelectedPosition(5)` or `setSelectedPosition(-1)` leaves `mSelectedInfo` null, so an owner can pass -1 to deselect without a special case. An empty list behaves the same way. `getSelectedPosition` runs in linear time over the list. Patient lists here are short, and the call is made on demand rather than per row, so I don't need an index map.

A test should pin down several things. Selecting a valid position returns the same instance from `getSelectedPatient`. An out-of-range position gives null and -1. After reordering the shared list in place, `getSelectedPosition` reports the new index of the same instance. After removing the selected instance from the list, both getters report nothing. For the rendering side, a test should call `getView` with a recycled view that was previously activated and check that a non-selected row comes back with `isActivated()` false. A matching row should come back true.

Nothing existing changes for current owners. Both dialogs construct the adapter exactly as before, and `mSelectedInfo` starts null. Until someone calls the new setter every row is rendered with activated false, which is the default state a freshly inflated view already has. The text fields, photo loading, placeholder handling and masking all stay exactly as they are.

@@ -3,6 +3,8 @@
  * SearchPatientDialog passes in its infos list and changes it in place. Each row shows a circular
  * photo loaded through GlideHelp, along with the name, gender text, age, creation time, relation
  * type and a masked id suffix. Inflated views are reused through a holder kept in the view's tag.
+ * One patient can be selected; its row is drawn in the activated state, and the selection follows
+ * the patient object rather than its position, so it survives in-place changes to the shared list.
  */
 package com.galrolia.ui.patient.adapter;
 
@@ -25,6 +27,8 @@
 public class MyPatientAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<PatientInfo> infos;
+    /** The patient whose row is highlighted, or null when nothing is selected. */
+    private PatientInfo mSelectedInfo;
 
     /**
      * The caller's list is kept by reference, so changes the caller makes appear after
@@ -33,6 +37,51 @@
     public MyPatientAdapter(Context mContext, ArrayList<PatientInfo> infos) {
         this.mContext = mContext;
         this.infos = infos;
+    }
+
+    /**
+     * Highlights the row at the given position. A position outside the current list clears the
+     * selection. The selection follows the patient object, not the position, so it stays on the
+     * same patient when the shared list is changed and disappears if that patient is removed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < infos.size()) {
+            mSelectedInfo = infos.get(position);
+        } else {
+            mSelectedInfo = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Removes any highlight. */
+    public void clearSelection() {
+        mSelectedInfo = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected patient in the current list, or -1 when nothing is
+     * selected or the selected patient is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedInfo == null) {
+            return -1;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i) == mSelectedInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected patient, or null when nothing is selected or the selected patient is
+     * no longer in the list.
+     */
+    public PatientInfo getSelectedPatient() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : infos.get(position);
     }
 
     @Override
@@ -54,8 +103,8 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         Holdler holdler;
         // A view is inflated once and its child lookups are cached in a Holdler tag. Recycled
-        // views reuse that holder and have every field rewritten, so no data from an earlier row
-        // remains.
+        // views reuse that holder and have every field and the activated state rewritten, so no
+        // data or highlight from an earlier row remains.
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_my_patient, null);
             holdler = new Holdler();
@@ -73,6 +122,8 @@
         }
 
         PatientInfo info = infos.get(i);
+        // Set unconditionally: a view recycled from the selected row must lose its highlight.
+        view.setActivated(info == mSelectedInfo);
         // The default avatar serves both as the placeholder while loading and as the image on
         // failure; disk caching uses DiskCacheStrategy.ALL.
         GlideHelp.getInstance().downLoadCircleImage(mContext, info.getPhotoUrl(),
